The student leaderboard screen spells out the same rendering work many times. Filling the three podium slots is written four times, once per list size, with every placeholder, count label and avatar call repeated. The minutes-versus-courses wording is copied into the list rows and the podium, and the tab highlight is written out twice. Any change to a label, stroke colour or placeholder has to be made in many matching spots, and missing one leaves the podium and list out of step.

Each of these should be defined once. What the screen shows for every list size and mode must stay exactly the same.

Today the success callback of initData splits on the size of response.data.list into four branches: null or empty, exactly one, exactly two, and three or more. Each branch sets all three podium slots. For every slot it sets the count text, the name and the avatar, and the only difference between branches is which slots get real data and which get the 虚位以待 placeholder. The three-or-more branch also trims the list for the RecyclerView. The result is close to a hundred lines that all say one thing: slot n shows entry n if there is one, and the placeholder if not.

Inside those branches the count label is built by an if on typeRanking, "时长:  " plus counts plus "分钟" for 1 and "学习课程:  " plus counts otherwise. It appears once in the size-one branch, twice in the size-two branch and three times in the last branch, always in if/else pairs. The adapter's convert method has a seventh copy. The stroke colours are repeated too: "#FFF7C63B" for the first slot, "#FF91BBDE" for the ProximeAccessit slot and "#FFF99456" for the third, each typed in every branch.

This matters because the pieces have to agree. If someone rewords the course label in the adapter but misses one of the podium copies, the top three and the rest of the list describe the same figure differently. A new placeholder image would need six matching changes. The code has no single point where these rules live.

I want the rule for one podium slot in one helper. It takes the entry list, the slot index, the name view, the count view, the avatar view and the stroke colour. When the list is non-null and the index is below its size, the helper shows that entry's name, its formatted count and its avatar. Otherwise it shows 虚位以待, an empty count and R.mipmap.img_square, all with the slot's own stroke colour. The callback then makes three calls: index 0 with the TheFirst views, index 1 with the ProximeAccessit views and index 2 with the Third views. The existing comment about slot order already says exactly this, so I keep it as it is.

The count wording moves into a small formatCounts method. The adapter and the podium helper both use it, and both still read typeRanking at call time. Binding therefore keeps following the current mode, and the field comment saying typeRanking is read again whenever the podium or a row is bound stays true. I give the parameter type Object. String concatenation yields the same text whatever the field's declared type is, so no label changes, and the helper does not depend on whether counts is a number or a string.

For the list below the podium, the current code calls response.data.list.remove(0) three times. That mutates the response and then copies the rest into datas. I prefer to clear datas and, only when the list holds more than three entries, add list.subList(3, size), then notify the adapter once. The response is no longer changed, the early return for exactly three entries is no longer needed, and the null and short-list cases fall through to one clear-and-notify path. That path matches what each of the old branches did. The comment about clearing before addAll still applies, so I fold it into the comment on the new lines.

Another option would be to keep the size switch and only pull the count text into a helper. That removes the seven label copies but keeps four near-identical blocks of name, placeholder and Glide calls. The duplication that really hurts is the per-slot choice between real entry and placeholder, and only a per-index helper removes it. Storing the three slots' views in arrays and looping would also work. With three fixed slots, three explicit calls with named views are easier to read and keep the colour next to the view it belongs to.

The tab switch in onViewClicked has the same shape. Each case sets text colour and background on both tabs, sets typeRanking and calls initData, and the two cases mirror each other. I keep the guards exactly as they are: tv_number acts only when typeRanking is 1, and tv_second_num only when it is 2, so tapping the current tab still sends no request. Inside the guard I call one method that stores the new mode, highlights tv_number when the mode is 2 and tv_second_num when it is 1, and refetches. A second small helper applies either "#fffbb400" with tv_fffff8e5_bg or "#999999" with tv_fff5f5f5_bg to one tab. The order is the same as before: colours, then mode, then request.

Here is a concrete case. Suppose the response has five entries A to E and typeRanking is 1. Today the last branch sets the first slot to A's name and "时长:  " plus A's counts plus "分钟", the ProximeAccessit slot to B and the Third slot to C. It then removes three entries from the response list and puts D and E into datas, which the adapter shows as ranks 4 and 5 because it adds 4 to the position. With the helper, index 0, 1 and 2 give the same texts and avatars, and subList(3, 5) holds D and E, so the rows are the same. The response list still has all five entries afterwards, but nothing reads it again.

Now suppose the response has two entries A and B and typeRanking is 2. Today the size-two branch sets "学习课程:  " plus A's counts on the first slot and B's on the ProximeAccessit slot, clears the third count, sets the third name to 虚位以待, loads img_square with "#FFF99456" into mIvThird and empties datas. With the helper, indexes 0 and 1 are below the size and show A and B. Index 2 is not, so it takes the placeholder path with the same text, image and colour, and since the size is not above 3 the list is just cleared.

For a null list the helper's null check sends all three slots to the placeholder, and the list condition also checks for null before touching the size. The result matches the first branch today, including the explicit null handling the comment promises. An empty list gives the same result because every index is at or above zero size. A list of exactly three fills the podium and leaves datas empty, as the old early return did.

Some things are deliberately unchanged. The type switch that sets the tip and countdown text stays, and so does the onError toast that keeps earlier results on screen. The popup code, the initial request and the defaults of type 3 and typeRanking 1 are not touched. Nothing outside this activity calls these private paths. The only outside entry is the Intent with group_id from the community detail screen and the view binding that calls onViewClicked, whose signature I keep. The order of the Glide calls between slots changes slightly, but each call goes to its own view, so nothing visible depends on that order.

A test should feed the callback responses of size null, 0, 1, 2, 3 and 5 under both ranking modes. For each slot it should check the name text, the count text and which image source went to Glide with which stroke colour. It should check that datas holds exactly the entries from index 3 on. For the tabs it should check that tapping the active tab starts no request, and that tapping the other one swaps both tabs' colours and backgrounds and sends the new typeRanking.

@@ -126,11 +126,7 @@
                 holder.setText(R.id.tv_name, item.name);
                 // typeRanking is read at bind time, so after notifyDataSetChanged the rows follow
                 // the current mode.
-                if (typeRanking == 1) {
-                    holder.setText(R.id.tv_num, "时长:  " + item.counts + "分钟");
-                } else {
-                    holder.setText(R.id.tv_num, "学习课程:  " + item.counts);
-                }
+                holder.setText(R.id.tv_num, formatCounts(item.counts));
             }
         };
         mRvRankingList.setLayoutManager(new LinearLayoutManager(this));
@@ -146,6 +142,17 @@
 
         // The first request uses the field defaults, type 3 and typeRanking 1.
         initData();
+    }
+
+    /**
+     * Builds the count label for the current typeRanking: minutes for 1, course count otherwise.
+     * Used by both the podium and the list rows so the two always read the same way.
+     */
+    private String formatCounts(Object counts) {
+        if (typeRanking == 1) {
+            return "时长:  " + counts + "分钟";
+        }
+        return "学习课程:  " + counts;
     }
 
     private void initView() {
@@ -233,94 +240,20 @@
                 // ProximeAccessit views, and index 2 the Third views. Any empty slot gets 虚位以待, no
                 // count and the img_square placeholder, and each slot keeps its own stroke colour.
                 // A null list is handled here the same as an empty one.
-                if (response.data.list == null || response.data.list.size() == 0) {
-                    mTvProximeAccessitNum.setText("");
-                    mTvTheFirstNum.setText("");
-                    mTvThirdNum.setText("");
-                    mTvProximeAccessitName.setText("虚位以待");
-                    mTvTheFirstName.setText("虚位以待");
-                    mTvThirdName.setText("虚位以待");
-                    GlideImageHelper.loadCircleStrokeImage(GroupRankingListActivity.this, R.mipmap.img_square, mIvProximeAccessit, 2, "#FF91BBDE");
-                    GlideImageHelper.loadCircleStrokeImage(GroupRankingListActivity.this, R.mipmap.img_square, mIvTheFirst, 2, "#FFF7C63B");
-                    GlideImageHelper.loadCircleStrokeImage(GroupRankingListActivity.this, R.mipmap.img_square, mIvThird, 2, "#FFF99456");
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                } else if (response.data.list.size() == 1) {
-                    if (typeRanking == 1) {
-                        mTvTheFirstNum.setText("时长:  " + response.data.list.get(0).counts + "分钟");
-                    } else {
-                        mTvTheFirstNum.setText("学习课程:  " + response.data.list.get(0).counts);
-                    }
-                    mTvThirdNum.setText("");
-                    mTvProximeAccessitNum.setText("");
-
-                    mTvProximeAccessitName.setText("虚位以待");
-                    mTvTheFirstName.setText(response.data.list.get(0).name);
-                    mTvThirdName.setText("虚位以待");
-
-                    GlideImageHelper.loadCircleStrokeImage(GroupRankingListActivity.this, R.mipmap.img_square, mIvProximeAccessit, 2, "#FF91BBDE");
-                    GlideImageHelper.loadCircleStrokeImage(GroupRankingListActivity.this, response.data.list.get(0).avater, mIvTheFirst, 2, "#FFF7C63B");
-                    GlideImageHelper.loadCircleStrokeImage(GroupRankingListActivity.this, R.mipmap.img_square, mIvThird, 2, "#FFF99456");
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                } else if (response.data.list.size() == 2) {
-                    if (typeRanking == 1) {
-                        mTvProximeAccessitNum.setText("时长:  " + response.data.list.get(1).counts + "分钟");
-                        mTvTheFirstNum.setText("时长:  " + response.data.list.get(0).counts + "分钟");
-                    } else {
-                        mTvProximeAccessitNum.setText("学习课程:  " + response.data.list.get(1).counts);
-                        mTvTheFirstNum.setText("学习课程:  " + response.data.list.get(0).counts);
-                    }
-                    mTvThirdNum.setText("");
-
-                    mTvProximeAccessitName.setText(response.data.list.get(1).name);
-                    mTvTheFirstName.setText(response.data.list.get(0).name);
-                    mTvThirdName.setText("虚位以待");
-
-                    GlideImageHelper.loadCircleStrokeImage(GroupRankingListActivity.this, response.data.list.get(1).avater, mIvProximeAccessit, 2, "#FF91BBDE");
-                    GlideImageHelper.loadCircleStrokeImage(GroupRankingListActivity.this, response.data.list.get(0).avater, mIvTheFirst, 2, "#FFF7C63B");
-                    GlideImageHelper.loadCircleStrokeImage(GroupRankingListActivity.this, R.mipmap.img_square, mIvThird, 2, "#FFF99456");
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (typeRanking == 1) {
-                        mTvProximeAccessitNum.setText("时长:  " + response.data.list.get(1).counts + "分钟");
-                        mTvTheFirstNum.setText("时长:  " + response.data.list.get(0).counts + "分钟");
-                        mTvThirdNum.setText("时长:  " + response.data.list.get(2).counts + "分钟");
-                    } else {
-                        mTvProximeAccessitNum.setText("学习课程:  " + response.data.list.get(1).counts);
-                        mTvTheFirstNum.setText("学习课程:  " + response.data.list.get(0).counts);
-                        mTvThirdNum.setText("学习课程:  " + response.data.list.get(2).counts);
-                    }
-
-                    mTvProximeAccessitName.setText(response.data.list.get(1).name);
-                    mTvTheFirstName.setText(response.data.list.get(0).name);
-                    mTvThirdName.setText(response.data.list.get(2).name);
-
-                    GlideImageHelper.loadCircleStrokeImage(GroupRankingListActivity.this, response.data.list.get(1).avater, mIvProximeAccessit, 2, "#FF91BBDE");
-                    GlideImageHelper.loadCircleStrokeImage(GroupRankingListActivity.this, response.data.list.get(0).avater, mIvTheFirst, 2, "#FFF7C63B");
-                    GlideImageHelper.loadCircleStrokeImage(GroupRankingListActivity.this, response.data.list.get(2).avater, mIvThird, 2, "#FFF99456");
-
-                    // With exactly three entries nothing is left for the list, so it is emptied
-                    // and the method returns early.
-                    if (response.data.list.size() <= 3) {
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    // the top three are shown above the list
-                    for (int index = 0; index < 3; index++) {
-                        // Removing index 0 three times drops entries 0 to 2 from
-                        // response.data.list itself. For example, with 5 entries the last 2 stay
-                        // and are shown as ranks 4 and 5.
-                        response.data.list.remove(0);
-                    }
-                    // Clearing before addAll replaces the rows rather than appending, so a refetch
-                    // after a period or mode change shows only the new results.
-                    datas.clear();
-                    datas.addAll(response.data.list);
-                    adapter.notifyDataSetChanged();
+                List<RankingListResponse.DataBean.ListBean> entries = response.data.list;
+                bindPodiumSlot(entries, 0, mTvTheFirstName, mTvTheFirstNum, mIvTheFirst, "#FFF7C63B");
+                bindPodiumSlot(entries, 1, mTvProximeAccessitName, mTvProximeAccessitNum, mIvProximeAccessit, "#FF91BBDE");
+                bindPodiumSlot(entries, 2, mTvThirdName, mTvThirdNum, mIvThird, "#FFF99456");
+
+                // Only the entries after the top three go into the list; for example, with 5
+                // entries the last 2 are shown as ranks 4 and 5. Clearing before addAll replaces
+                // the rows rather than appending, so a refetch after a period or mode change shows
+                // only the new results. The response list itself is left unchanged.
+                datas.clear();
+                if (entries != null && entries.size() > 3) {
+                    datas.addAll(entries.subList(3, entries.size()));
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -336,6 +269,24 @@
                 hideWaitDialog();
             }
         });
+    }
+
+    /**
+     * Fills one podium slot with the entry at index, or with 虚位以待, no count and the img_square
+     * placeholder when the list is null or too short. The stroke colour is the slot's own.
+     */
+    private void bindPodiumSlot(List<RankingListResponse.DataBean.ListBean> entries, int index,
+                                TextView nameView, TextView numView, ImageView imageView, String strokeColor) {
+        if (entries != null && index < entries.size()) {
+            RankingListResponse.DataBean.ListBean item = entries.get(index);
+            nameView.setText(item.name);
+            numView.setText(formatCounts(item.counts));
+            GlideImageHelper.loadCircleStrokeImage(this, item.avater, imageView, 2, strokeColor);
+        } else {
+            nameView.setText("虚位以待");
+            numView.setText("");
+            GlideImageHelper.loadCircleStrokeImage(this, R.mipmap.img_square, imageView, 2, strokeColor);
+        }
     }
 
     @OnClick({R.id.tv_number, R.id.tv_second_num})
@@ -347,25 +298,31 @@
                 // Switching from minutes to course count: tv_number takes the highlight colours
                 // and tv_second_num the plain ones.
                 if (typeRanking == 1) {
-                    mTvNumber.setTextColor(Color.parseColor("#fffbb400"));
-                    mTvNumber.setBackground(getResources().getDrawable(R.drawable.tv_fffff8e5_bg));
-                    mTvSecondNum.setTextColor(Color.parseColor("#999999"));
-                    mTvSecondNum.setBackground(getResources().getDrawable(R.drawable.tv_fff5f5f5_bg));
-                    typeRanking = 2;
-                    initData();
+                    switchRankingMode(2);
                 }
                 break;
             case R.id.tv_second_num:
                 // Switching back to minutes: the highlight moves to tv_second_num.
                 if (typeRanking == 2) {
-                    mTvNumber.setTextColor(Color.parseColor("#999999"));
-                    mTvNumber.setBackground(getResources().getDrawable(R.drawable.tv_fff5f5f5_bg));
-                    mTvSecondNum.setTextColor(Color.parseColor("#fffbb400"));
-                    mTvSecondNum.setBackground(getResources().getDrawable(R.drawable.tv_fffff8e5_bg));
-                    typeRanking = 1;
-                    initData();
+                    switchRankingMode(1);
                 }
                 break;
         }
     }
+
+    /**
+     * Highlights the tab for the given mode (tv_number for 2, tv_second_num for 1), stores the
+     * mode and refetches.
+     */
+    private void switchRankingMode(int mode) {
+        applyTabStyle(mTvNumber, mode == 2);
+        applyTabStyle(mTvSecondNum, mode == 1);
+        typeRanking = mode;
+        initData();
+    }
+
+    private void applyTabStyle(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#fffbb400" : "#999999"));
+        tab.setBackground(getResources().getDrawable(selected ? R.drawable.tv_fffff8e5_bg : R.drawable.tv_fff5f5f5_bg));
+    }
 }
